The test file has two copies of the same "tap 立即支付, then idle until some screen has been started" sequence: one for the WeChat/Alipay result screen and one for the bank page. I want that wait in one place, so the two payment paths cannot drift apart in how they wait.

Today payAndFollow clicks air_ll_submit and calls TestSupport.idleUntil with a check that shadowOf(pay).peekNextStartedActivity() is not null. Then it opens the result screen with TestSupport.next. The bank-card part of alipayAndTheBankCardAnswerUnpaid repeats the same click and the same idle condition, under the description "the bank's page". It then peeks again to keep the started Intent for the later receiveResult call. Only the description text differs between the two copies. That text is what idleUntil reports if the wait never ends.

I pull the sequence into one helper, submitUntilStarted(pay, what). It clicks submit, idles with the given description until a screen has been started, and returns the peeked Intent without consuming it. Returning the Intent suits the bank path, which needs it as `started`. payAndFollow can ignore the return value and go on to TestSupport.next, which still finds the same pending intent because peeking leaves it queued. I could instead make payAndFollow take a target class and reuse it for the bank page. But the bank path needs the raw Intent as well as the activity, and payAndFollow's return type is tied to WXPayEntryActivity. A plain "submit and wait" helper is the smaller common part. The comment about the asynchronous answer moves into the helper. The remark that the started screen is then opened as the result screen stays with payAndFollow, so neither comment turns false.

Nothing a check relies on changes. In the bank path, submitUntilStarted(pay, "the bank's page") still leaves the bank Intent queued. So the assertion that the submit button is clickable, and then TestSupport.next(pay, AirGuangDaPayActivity.class), see exactly what they see today. `started` is still the same Intent object later handed to receiveResult with 508. For the WeChat path, payAndFollow(pay) still clicks once, waits under "the payment's answer", and returns the WXPayEntryActivity that the later isFinishing and text checks look at.

No assertion is dropped or loosened. The pay() helper's clearNextStartedActivities still runs before either wait, so the first started activity the helper sees is still the one the tap caused.

@@ -80,12 +80,21 @@
         return pay;
     }
 
+    /**
+     * Taps 立即支付 and waits, under the given description, until some screen has been started;
+     * returns that screen's intent without consuming it.
+     */
+    private static Intent submitUntilStarted(AirOrderpaymentActivity pay, String what) {
+        pay.findViewById(R.id.air_ll_submit).performClick();
+        // The answer arrives asynchronously, so the test idles until some screen has been started.
+        TestSupport.idleUntil(what, () -> shadowOf(pay).peekNextStartedActivity() != null);
+        return shadowOf(pay).peekNextStartedActivity();
+    }
+
     /** Taps 立即支付 and opens the result screen WeChat or Alipay sends the user to. */
     private static WXPayEntryActivity payAndFollow(AirOrderpaymentActivity pay) {
-        pay.findViewById(R.id.air_ll_submit).performClick();
-        // The payment answer arrives asynchronously, so the test idles until some screen has been
-        // started before opening it as the result screen.
-        TestSupport.idleUntil("the payment's answer", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        // The screen started by the payment's answer is opened as the result screen.
+        submitUntilStarted(pay, "the payment's answer");
         return TestSupport.next(pay, WXPayEntryActivity.class);
     }
 
@@ -134,9 +143,7 @@
         // WapPay.do step asks for the SMS; 确定 returns 508 and leads to the air orders, still unpaid
         pay.findViewById(R.id.air_payment_yinhanka_rl).performClick();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.air_payment_yinhanka_gou).getVisibility());
-        pay.findViewById(R.id.air_ll_submit).performClick();
-        TestSupport.idleUntil("the bank's page", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent started = shadowOf(pay).peekNextStartedActivity();
+        Intent started = submitUntilStarted(pay, "the bank's page");
         // The submit button is usable again once the bank page has been started.
         assertTrue(pay.findViewById(R.id.air_ll_submit).isClickable());
         AirGuangDaPayActivity bank = TestSupport.next(pay, AirGuangDaPayActivity.class);
